When a station fails to play, the service shows a generic toast and stops, and nothing useful is left behind to explain why. Setup failures such as a missing station entry or a non-numeric type are thrown away before the error path runs. Player errors are never recorded. Failed reflective foreground calls vanish without a trace. The sequence of player states is invisible too.

I want every failure along the playback path written to the platform log with its exception and the station URL, plus a readable record of each player state change. Without that, field problems cannot be diagnosed.

Right now the service has no logging at all. Every failure in the playback path ends in a toast or in an empty catch block. When someone asks why a station will not play, there is nothing to look at afterwards. I want to use android.util.Log with one tag for the class and leave the control flow exactly as it is.

The worst gap is in startPlayback. Its catch block receives the real exception, er, and then calls onPlayerError(null). The comment there says onPlayerError does not read its argument, and that was true. Either way, the exception that explains the failure is dropped right there. Take a "type" entry of "abc". Integer.parseInt throws a NumberFormatException whose message names the bad input. Today the only visible result is the toast and the ERROR broadcast. After the change, the catch logs er at error level, with its stack trace and the current stationUrl, before calling onPlayerError(null) just as it does now.

I considered passing er through to onPlayerError instead. But that method takes an ExoPlaybackException, and wrapping an arbitrary exception in one would be inventing a player error that never happened. Logging at the point of capture keeps the signature and the call unchanged, and the log line still carries the real cause.

One caveat on stationUrl in that message. It is assigned only after Global.getStationData returns. If that call itself throws, the URL in the log is whatever the previous start command left, or null on the first one. The stack trace still identifies the failing call, so that is acceptable, but the message only says "url=" and does not claim the value belongs to this attempt. I leave stationType out for the same reason: it would show the previous value exactly when parseInt is the thing that failed.

onPlayerError now has to read its argument. When it is non-null, it is a genuine player error, and I log it with the stack trace and the URL. When it is null, the call came from startPlayback, which has already logged the cause. So I write a short error line saying playback failed before the player reported anything, and I do not log a second trace. Log.e accepts a null throwable, but an explicit branch makes the two origins easy to tell apart in logcat. The stale comment in startPlayback gets rewritten to match.

For state changes, I put a debug line at the top of onPlayerStateChanged, before the switch. It records the state, playWhenReady and the URL. Raw integers are hard to read in a log, so a small private static helper maps the four Player.STATE_ constants to IDLE, BUFFERING, READY and ENDED. Anything else comes out as UNKNOWN followed by the number. A normal start should then read as a BUFFERING line followed by a READY line, with more pairs after each rebuffer. That also makes it visible when READY repeats and the notification is rebuilt each time. A stream that drops to IDLE shows up as an IDLE line just before the OFF broadcast.

invokeSafely currently catches InvocationTargetException and IllegalAccessException together and ignores both. On the http-icon path this means startForeground or setForeground can fail silently, leaving the service in the background. I split the multi-catch into two blocks. For InvocationTargetException, I log the wrapped cause, since the wrapper itself says nothing useful. For IllegalAccessException, I log the exception directly. Both messages include method.getName() and use warning level, because the service keeps running. The javadoc stays true: still only those two exceptions are caught, and anything else still propagates.

One comment goes stale because of that. In postForegroundNotification, the comment says invokeSafely discards these failures. It will now say that they are logged as warnings and not rethrown, so the service can still remain in the background.

I leave the other empty catches alone on purpose. Those are the cancel(1), the wifiLock.release() calls, unregisterReceiver in onDestroy and sendWidgetUpdate. wifiLock is never assigned in this class, so release throws on every call, and logging it would flood the log with noise. The onDestroy catches are expected on normal shutdown paths. Nothing that callers observe changes: the same broadcasts, the same toast text, the same stopSelf and the same return values. Logging under Robolectric is harmless, so the existing tests that call onStartCommand and onDestroy keep behaving the same.

A test should make the station lookup yield a non-numeric "type" and then check two things. First, that an error entry with the service's tag and a NumberFormatException throwable is recorded. Second, that the ERROR broadcast is still sent. A second test could drive onPlayerStateChanged with Player.STATE_BUFFERING and assert that a debug entry containing "BUFFERING" appears.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -77,6 +78,11 @@
      */
     private static final Class[] SET_FOREGROUND_PARAM_TYPES = new Class[]{boolean.class};
     private static final Class[] STOP_FOREGROUND_PARAM_TYPES = new Class[]{boolean.class};
+
+    /**
+     * Tag for every log line written by this service.
+     */
+    private static final String TAG = "MediaService";
 
     /**
      * Null until the first initPlayer call. It is replaced on every start command.
@@ -211,8 +217,9 @@
             stationType = Integer.parseInt(stationData.get("type"));
             playStream(url);
         } catch (Exception er) {
-            // Passes null because no player exception exists here. onPlayerError does not read its
-            // argument.
+            // Passes null because no player exception exists here, so the real cause is logged
+            // first. onPlayerError only notes that the failure came before the player.
+            Log.e(TAG, "Could not start playback, url=" + stationUrl, er);
             onPlayerError(null);
         }
 
@@ -227,8 +234,8 @@
         if (startForegroundMethod != null) {
             startForegroundArgs[0] = Integer.valueOf(id);
             startForegroundArgs[1] = notification;
-            // invokeSafely discards invocation and access failures, so a failed call leaves the
-            // service in the background without an error.
+            // invokeSafely logs invocation and access failures as warnings without rethrowing, so a
+            // failed call leaves the service in the background.
             invokeSafely(startForegroundMethod, startForegroundArgs);
         } else {
             setForegroundArgs[0] = Boolean.TRUE;
@@ -263,6 +270,12 @@
      */
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        if (e == null) {
+            // Called from startPlayback, which has already logged the exception that led here.
+            Log.e(TAG, "Playback failed before the player reported an error, url=" + stationUrl);
+        } else {
+            Log.e(TAG, "Player error for url=" + stationUrl, e);
+        }
         try {
             // Id 1 is the same id the ready state passes to startForeground.
             notificationManager.cancel(1);
@@ -289,6 +302,8 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        Log.d(TAG, "Player state " + stateName(playbackState) + ", playWhenReady=" + playWhenReady
+                + ", url=" + stationUrl);
         switch(playbackState){
             case Player.STATE_IDLE:
                 Intent offIntent = new Intent();
@@ -439,7 +454,29 @@
     void invokeSafely(Method method, Object[] args) {
         try {
             method.invoke(this, args);
-        } catch (InvocationTargetException | IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            // The reflected method itself threw; its own exception is the useful one.
+            Log.w(TAG, "Call to " + method.getName() + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Call to " + method.getName() + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Turns a Player.STATE_* value into its name for the log.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 
